The tag service tests only ever have one customer in a business, and that customer belongs to both members. A tag attached or synced onto the wrong customer, or put on for a member who does not know the customer, would go unnoticed. I want the tests to be able to hold several customers, each with its own choice of members. They should check that attaching, a member's sync message and a sync from the customer centre reach only the customer named and only its related members. The existing checks must stay as they are.

The setup in corp() creates exactly one WeworkContact, stores it in the contact field, and then loops over "u1" and "u2". For each of them it inserts a WeworkUser and a WeworkContactRelation in the same pass. Creating a member and relating that member to the customer are therefore a single step, so no test can have a member of the business who is not related to the customer.

The helpers are tied to the same customer. dbTag writes its row with contact.getContactId(), remoteTags asks the API about contact.getContactId(), and msg sets the same id on the message. Even if a test inserted a second customer by hand, it would have no convenient way to give it local tags, read its remote tags or send a message about it.

This matters because tagging is scoped twice: by customer and by the members related to that customer. With one customer and a complete set of relations, a service that scopes correctly and one that ignores either limit give the same answers. If attaching tagged every customer of u1, remoteTags("u1") would still return a list holding just the new tag id, and an equality check on that list would pass.

The missing piece is a way to seed customers separately from members. I split the loop in corp(): it still inserts the two members, and then gets its customer from a new helper, customer(String... userIds). That helper inserts the contact, numbers it through ccCustomerNumService as now, and adds a relation for each member id it is given. corp() calls it with "u1" and "u2", so the default customer still ends up related to both.

The members now go in before the contact, where today the contact goes in first. These are plain inserts, and each row is built from ids already held in b, in the contact or in the loop variable, so I see nothing among them that needs the old order. The number is still obtained before the contact is inserted, which keeps the later centre lookup by getCustomerNum() on the same customer.

One alternative is to reassign the contact field partway through a test, so that the existing helpers quietly point at another customer. That takes fewer lines, but a check's meaning would then depend on the last assignment, and tests that compare two customers would have to swap back and forth. I prefer to add forms of dbTag, remoteTags and msg that take the customer first, with the short forms passing contact. Existing calls keep their spelling and meaning. The msg overload is safe as well, because a call with only strings cannot match a first parameter of type WeworkContact.

The first new case covers attaching. It seeds a customer of u1 alone and attaches a tag called T here. The expected remote lists are [T] for that customer under u1, empty for it under u2, and empty for the default customer under both members. With the present setup the second of those cannot even be expressed, because u2 always has a relation to the only customer there is.

The same case then goes the other way, attaching a second tag, S, to the default customer. Now u1 and u2 each hold [S] there, while the first customer still holds [T] under u1 and nothing under u2. Going both ways matters because u1 is shared: a mix-up keyed only by member would put S next to T, and the equality check on [T] would fail.

The second case covers sync. Both customers belong to both members, and tag a is attached to each. Locally, u1 has a on the default customer, while u1 and u2 both have it on the other. A message saying only c is then sent for the default customer. The wait is for u1's remote list to become [c] and for u2's to hold two tags, the same condition the existing sync test uses, so the new case relies on no new timing.

Once that condition holds, the other customer's remote lists must still be [a] for each member. I wait for the positive effect first because the sync runs in the background. Checking immediately that nothing changed would prove nothing, since the check could simply run too early. After the wait, the work for both members of the named customer has shown up, and a stray write to the neighbour would probably have shown up too.

The case goes on with a sync from the centre, again for the default customer only, with the corp id set on the message as the existing test does. I read both customers in one getTagIdsByContact call and expect [c, c] under the first contact id and [a, a] under the second. This also checks that the map keeps customers apart when asked about two at once. I make no remote check on the neighbour after the centre step, because I do not know whether that path finishes its remote calls before it returns, and a negative check there could give false comfort.

The third case is a sync for a customer of one member. A message carrying c is sent for a customer related only to u1, and the test waits for u1's remote list to be [c]. The centre then sends the same list. The local result must be [c], one row for one related member, rather than the [c, c] that the two-member customer gives. u2's remote list for this customer must be empty. I send the member's message first because the existing test takes the same order, and I would rather not assume how the centre path treats a customer it has no tags for yet.

I considered adding a switch for the tagSync setting so a test could turn sync off. The setting is there in corp(), but what the service does with any value other than 1 would still have to be checked, and "nothing happens" is hard to pin down for background work. Scoping by customer and member rests on behaviour the present tests already describe, so it is the firmer step.

The opening comment has to follow. It speaks of one customer and of three tests, and both stop being true, so it now describes customers in the plural, names the helper that seeds more of them, and lists the new coverage. Nothing outside the tests changes, and the checks in the three existing tests stay exactly as strict as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests tag creation and tag sync for one customer across a business's members, the remote API and
+ * Tests tag creation and tag sync for customers across a business's members, the remote API and
  * the customer centre store. corp() must run first in each test. It seeds the business, an
  * authorized customized-app token and a tagSync setting of 1. It also seeds one customer numbered
- * by the centre, and two members u1 and u2, each related to that customer. remoteTags reads each
+ * by the centre, and two members u1 and u2, each related to that customer. customer() seeds
+ * further customers, each related only to the members a test names. remoteTags reads each
  * member's tags from the API's contact_tags endpoint, while getTagIdsByContact and the centre
- * store give the local and centre views. The three tests cover make-once and attach, refusals and
- * argument checks, and replacing tags through a sync message and from the centre.
+ * store give the local and centre views. The tests cover make-once and attach, refusals and
+ * argument checks, and replacing tags through a sync message and from the centre. They also check
+ * that attach and sync reach only the customer named and only the members related to it.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -86,14 +88,6 @@
         s.setParamName("tagSync");
         s.setParamValue("1");
         settingMapper.insertSelective(s);
-        contact = new WeworkContact();
-        contact.setBizId(b.getId());
-        contact.setCorpId(b.getCorpId());
-        contact.setContactId("wm" + CustomerCenterServiceImplTest.uid());
-        // The customer number comes from the centre service for this contact id, so the later
-        // store lookup by contact.getCustomerNum() finds the same customer.
-        contact.setCustomerNum(ccCustomerNumService.getCustomerNumByWeworkContactId(b.getId(), contact.getContactId(), null));
-        weworkContactMapper.insertSelective(contact);
         for (String userId : new String[] {"u1", "u2"}) {
             WeworkUser u = new WeworkUser();
             u.setCorpId(b.getCorpId());
@@ -103,13 +97,32 @@
             u.setNum(userId + "-" + b.getId());
             u.setIsDeleted(0);
             weworkUserMapper.insertSelective(u);
+        }
+        contact = customer("u1", "u2");
+    }
+
+    /**
+     * Seeds a customer of the business, related only to the members given. corp() uses it for the
+     * customer of both members; a test that needs another customer calls it after corp().
+     */
+    WeworkContact customer(String... userIds) {
+        WeworkContact customer = new WeworkContact();
+        customer.setBizId(b.getId());
+        customer.setCorpId(b.getCorpId());
+        customer.setContactId("wm" + CustomerCenterServiceImplTest.uid());
+        // The customer number comes from the centre service for this contact id, so the later
+        // store lookup by getCustomerNum() finds the same customer.
+        customer.setCustomerNum(ccCustomerNumService.getCustomerNumByWeworkContactId(b.getId(), customer.getContactId(), null));
+        weworkContactMapper.insertSelective(customer);
+        for (String userId : userIds) {
             WeworkContactRelation r = new WeworkContactRelation();
             r.setCorpId(b.getCorpId());
-            r.setContactId(contact.getContactId());
+            r.setContactId(customer.getContactId());
             r.setWeworkUserId(userId);
             r.setIsDeleted(0);
             relationMapper.insertSelective(r);
         }
+        return customer;
     }
 
     /**
@@ -117,9 +130,14 @@
      * to set what the local side holds before a sync.
      */
     void dbTag(String userId, String tagId) {
+        dbTag(contact, userId, tagId);
+    }
+
+    /** The same for any customer, not only the one corp() seeds. */
+    void dbTag(WeworkContact customer, String userId, String tagId) {
         WeworkContactTag t = new WeworkContactTag();
         t.setCorpId(b.getCorpId());
-        t.setContactId(contact.getContactId());
+        t.setContactId(customer.getContactId());
         t.setWeworkUserId(userId);
         t.setTagId(tagId);
         t.setIsDeleted(0);
@@ -128,9 +146,14 @@
 
     /** The tags WeChat Work holds for what a member put on the customer. */
     List<?> remoteTags(String userId) {
+        return remoteTags(contact, userId);
+    }
+
+    /** The same for any customer, not only the one corp() seeds. */
+    List<?> remoteTags(WeworkContact customer, String userId) {
         // Uses a plain RestTemplate; the raw List is compared with lists of tag id strings.
         return new RestTemplate().getForObject(apiUrl + "/stub/wework/contact_tags?corpid={c}&userid={u}&external_userid={e}",
-                List.class, b.getCorpId(), userId, contact.getContactId());
+                List.class, b.getCorpId(), userId, customer.getContactId());
     }
 
     /**
@@ -138,9 +161,14 @@
      * is not kept.
      */
     WeworkTagMsg msg(String... tagIds) {
+        return msg(contact, tagIds);
+    }
+
+    /** The same for any customer, not only the one corp() seeds. */
+    WeworkTagMsg msg(WeworkContact customer, String... tagIds) {
         WeworkTagMsg m = new WeworkTagMsg();
         m.setBizId(b.getId());
-        m.setContactId(contact.getContactId());
+        m.setContactId(customer.getContactId());
         m.setWeworkUserId("u1");
         m.setTagIds(new HashSet<>(Arrays.asList(tagIds)));
         return m;
@@ -163,6 +191,29 @@
         scrmTagService.attachTagByContactId(b.getId(), contact.getContactId(), Collections.singletonList(tagId), null);
         assertEquals(Collections.singletonList(tagId), remoteTags("u1"));
         assertEquals(Collections.singletonList(tagId), remoteTags("u2"));
+    }
+
+    @Test
+    void attachReachesOnlyTheCustomerNamedAndItsMembers() {
+        corp();
+        WeworkContact other = customer("u1");
+        String first = scrmTagService.getTagIdByNames(b.getId(), "Level", "bronze");
+        String second = scrmTagService.getTagIdByNames(b.getId(), "Level", "iron");
+
+        scrmTagService.attachTagByContactId(b.getId(), other.getContactId(), Collections.singletonList(first), null);
+        assertEquals(Collections.singletonList(first), remoteTags(other, "u1"));
+        // u2 is a member of the business but is not related to this customer.
+        assertTrue(remoteTags(other, "u2").isEmpty());
+        // The customer of both members shares u1 with this one and still has no tags.
+        assertTrue(remoteTags("u1").isEmpty());
+        assertTrue(remoteTags("u2").isEmpty());
+
+        // The other way round: the customer of u1 alone keeps just the tag it had.
+        scrmTagService.attachTagByContactId(b.getId(), contact.getContactId(), Collections.singletonList(second), null);
+        assertEquals(Collections.singletonList(second), remoteTags("u1"));
+        assertEquals(Collections.singletonList(second), remoteTags("u2"));
+        assertEquals(Collections.singletonList(first), remoteTags(other, "u1"));
+        assertTrue(remoteTags(other, "u2").isEmpty());
     }
 
     @Test
@@ -220,4 +271,50 @@
         // The map read earlier now holds c alone for u2 as well.
         assertEquals(Collections.singleton(c), centreTags.get("u2-" + b.getId()));
     }
+
+    @Test
+    void syncLeavesOtherCustomersAlone() throws Exception {
+        corp();
+        WeworkContact other = customer("u1", "u2");
+        String a = scrmTagService.getTagIdByNames(b.getId(), "Source", "ad");
+        String c = scrmTagService.getTagIdByNames(b.getId(), "Source", "fair");
+        scrmTagService.attachTagByContactId(b.getId(), contact.getContactId(), Collections.singletonList(a), null);
+        scrmTagService.attachTagByContactId(b.getId(), other.getContactId(), Collections.singletonList(a), null);
+        dbTag("u1", a);
+        dbTag(other, "u1", a);
+        dbTag(other, "u2", a);
+
+        scrmTagService.contactTagSync(msg(c));
+        // Wait for the named customer to change before checking that the other one did not.
+        CustomerCenterDataInitServiceImplTest.await(() -> remoteTags("u1").equals(Collections.singletonList(c))
+                && remoteTags("u2").size() == 2);
+        assertEquals(Collections.singletonList(a), remoteTags(other, "u1"));
+        assertEquals(Collections.singletonList(a), remoteTags(other, "u2"));
+
+        WeworkTagMsg fromCentre = msg(c);
+        fromCentre.setCorpId(b.getCorpId());
+        scrmTagService.syncCrmTagDataToScrm(fromCentre);
+        // Read together, each customer has its own entry.
+        Map<String, List<String>> local = scrmTagService.getTagIdsByContact(b.getId(),
+                Arrays.asList(contact.getContactId(), other.getContactId()));
+        assertEquals(Arrays.asList(c, c), local.get(contact.getContactId()));
+        assertEquals(Arrays.asList(a, a), local.get(other.getContactId()));
+    }
+
+    @Test
+    void syncSkipsMembersNotRelatedToTheCustomer() throws Exception {
+        corp();
+        WeworkContact other = customer("u1");
+        String c = scrmTagService.getTagIdByNames(b.getId(), "Source", "fair");
+        scrmTagService.contactTagSync(msg(other, c));
+        CustomerCenterDataInitServiceImplTest.await(() -> remoteTags(other, "u1").equals(Collections.singletonList(c)));
+
+        WeworkTagMsg fromCentre = msg(other, c);
+        fromCentre.setCorpId(b.getCorpId());
+        scrmTagService.syncCrmTagDataToScrm(fromCentre);
+        // One related member means one tag row; u2 gets nothing for this customer.
+        Map<String, List<String>> local = scrmTagService.getTagIdsByContact(b.getId(), Collections.singletonList(other.getContactId()));
+        assertEquals(Collections.singletonList(c), local.get(other.getContactId()));
+        assertTrue(remoteTags(other, "u2").isEmpty());
+    }
 }
